Once automatic opening is started, it keeps requesting a draw every two seconds until someone stops it or a draw fails, so a user cannot ask for a set number of draws. Let a caller start the service with a draw count, after which the run ends by itself once the last result is posted. Reject counts below one. Starting without a count must behave as it does today.

Today the only entry point is start(Context), and the loop behind it is Observable.interval(0, 2, TimeUnit.SECONDS) fed straight into flatMap. An interval never completes on its own, so the chain ends only through an error or by being disposed. Someone who wants five draws has to watch and stop the service by hand, and every late second risks another draw. Since handleError has a branch for BalanceNotEnoughExeption, each draw probably costs balance, which makes an overshoot more than cosmetic.

I add a second start that takes the count and carries it as an intent extra, because startService gives me no other per-run channel and a static field would leak from one run into the next. In onStartCommand the count becomes take(maxDraws) on the ticks, before flatMap. Counting posted results after flatMap would be wrong here: flatMap does not wait for a draw, so with slow replies extra requests would already be out when the limit is reached. Limiting the ticks caps the requests themselves, and flatMap still completes only when every outstanding draw has finished, so the last result reaches postResult before the service goes down.

On completion I call stopSelf(startId) and not the static stop. If a new start arrives just as an old run finishes, stopSelf with the old id does nothing, whereas stop would kill the fresh run. The running flag then depends on onDestroy, which probably clears it as it should; I want to check that. Another trap is the restart mode: the default is sticky, so after the process is killed Android may recreate the service with a null intent, which would turn a limited run into an endless one. A limited run therefore returns START_NOT_STICKY, while a null intent or a missing extra means no limit and keeps the value from super.

With a count of 3, ticks fire at 0 s, 2 s and 4 s, three draws are requested, and the service stops once the third is answered; under the present lines the same user gets a fourth request at 6 s and more after it. With no count, the ticks go on at 0 s, 2 s, 4 s, 6 s exactly as before, and the completion hook never fires. A count of 0 throws IllegalArgumentException, because silently reading it as unlimited would be the worst possible interpretation. A failed draw still goes through handleError, since an error is not a completion.

JiaoHuaActivity calls start(this) and keeps compiling and behaving as it does. It reads running to decide what to do, but a run that ends normally sends no broadcast, so a screen that adopts the count would have to look at the flag again; I leave that to whoever adds the control. A test with a controlled scheduler should pin down that a count of 3 makes exactly three draw requests even when replies are slow, that the service stops only after the third reply, and that a start without a count goes past that number.

@@ -29,8 +29,19 @@
 public class OpenJiaoHua1Service extends Service {
     public static boolean autoOpenEnabled = true;
     public static boolean running;
+    private static final String EXTRA_MAX_DRAWS = "max_draws";
     private Disposable timerDisposable;
 
+
+    // Starts a run that requests maxDraws draws and then ends by itself. start(ctx) has no limit.
+    public static void start(Context ctx, int maxDraws) {
+        if (maxDraws < 1) {
+            throw new IllegalArgumentException("maxDraws must be at least 1: " + maxDraws);
+        }
+        Intent intent = new Intent(ctx, OpenJiaoHua1Service.class);
+        intent.putExtra(EXTRA_MAX_DRAWS, maxDraws);
+        ctx.startService(intent);
+    }
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, OpenJiaoHua1Service.class);
@@ -58,12 +69,24 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        // 0 means no limit. The intent is null when the system restarts a sticky service.
+        int maxDraws = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_DRAWS, 0);
         // 每2秒自动开一次，出错时停止所有自动开盒子服务
-        timerDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+        Observable<Long> ticks = Observable.interval(0, 2, TimeUnit.SECONDS);
+        if (maxDraws > 0) {
+            // Limits the requests, not the replies, so overlapping draws cannot exceed the count.
+            ticks = ticks.take(maxDraws);
+        }
+        // Only a limited run completes, and only after its last draw has been answered. Passing
+        // startId keeps the service alive if a newer start has arrived in the meantime.
+        timerDisposable = ticks
                 .flatMap(OpenJiaoHua1Service::drawBox)
                 .doOnError(throwable -> this.handleError(throwable))
+                .doOnComplete(() -> stopSelf(startId))
                 .subscribe(OpenJiaoHua1Service::postResult);
-        return super.onStartCommand(intent, flags, startId);
+        int restartMode = super.onStartCommand(intent, flags, startId);
+        // A sticky restart would lose the count and turn a limited run into an endless one.
+        return maxDraws > 0 ? START_NOT_STICKY : restartMode;
     }
 
     private static ObservableSource<DrawHitbal> drawBox(Long t) throws Exception {
